Handling an incoming sync message repeats itself. The choice of proxy is written out separately for file-ready messages and for every sync option, and each time it reads the registered proxy without the lock that guards it, so a message can miss a proxy that has just been swapped. The admission checks are also spelled out twice, once for file-ready messages and once for sync requests. We want one rule for each of these, with the proxy always read under its lock. Visibilities, status texts, denials, failure states and results must stay exactly as they are.

The message handler does two jobs once it has a download mask. With a transfer header it treats the message as file-ready work. Without one it turns the sync option into a progress visibility and a status text and calls requestDeviceSync. Both jobs first need a DeviceGdiProxy, and that is where the trouble starts: the lookup is written five times in this one method, once in the file-ready branch and once for each of the four option cases.

The repetition hides a real concurrency gap. getSessionOrNull reads deviceRegistry while holding stateLock, and I know that DeviceSyncService assigns the field inside a block synchronized on that same monitor. The five lookups in the message path read the plain field directly. A thread that skips the monitor has no guarantee of seeing the latest write, so a message can find a stale null and fall back to DeviceGdiProxy.getInstance() although a proxy has been registered.

The file-ready lookup has a second flaw. It compares this.deviceRegistry with null and then reads the field again for the result. If another thread cleared the field between the two reads, the expression would yield null and the next use, findDeviceProfile, would throw. Whether anything ever clears it still has to be checked, but a single read costs nothing and closes the question.

The denial broadcast already does this properly: it goes through getSessionOrNull and only then falls back. So the right rule exists in the class and is simply not shared. I lift it into a small private method, resolveRegistry, and let the file-ready branch, the sync-request branch and the broadcast all use it. I prefer this to making deviceRegistry volatile, because the class already has a monitor for the field, and a second mechanism would leave the repeated fallbacks in place.

The fallback is fetched after the monitor is released. Calling DeviceGdiProxy.getInstance() inside the synchronized block would hold stateLock while running another class's creation code, which invites lock-ordering trouble for no benefit. The local variable carries the one value read, so the null test and the returned reference cannot disagree.

The four option cases differ only in two values. MANUAL gives ALWAYS_SHOW_PROGRESS with its own status text, INVISIBLE gives INVISIBLE, VISIBLE_AS_NEEDED gives SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND, and anything else gives ALWAYS_SHOW_PROGRESS with a null status. The log line, the proxy lookup and the final call are the same in all four. I move this into dispatchSyncRequest, which starts from the default pair and lets the known options override it. I keep the identity comparisons instead of a switch, because a switch on a null option throws, while today null quietly takes the default.

The second duplication is admission. The file-ready branch finds the profile, validates, checks connectivity and obtains a type-1 strategy; requestDeviceSync goes through the same sequence in nested ifs. Anyone adding a check has to remember both. A private admitRequest now holds the sequence and returns the strategy, or null when the request is refused.

The two paths are not quite identical, and that difference has to survive. When validation fails, the file-ready branch sends FINISHED_WITH_FAILURE, while requestDeviceSync returns false without sending a state. When only connectivity is missing, both send it. I pass a boolean, reportInvalidRequest, that is true for file-ready messages and false for sync requests. Folding the two into one behaviour would be tidier, but a listener would notice an extra or a missing state, and that is not what is asked for.

The order of checks matters as much as their presence. Connectivity must run only after validation succeeds, because a failed connectivity check is reported too, and a request refused at validation should not draw a second denial. In admitRequest the && keeps that short circuit, and the failure state goes out only after the checks have finished, as it does now in both paths.

Take a sync request whose option is null. Today it ends in the last branch, with ALWAYS_SHOW_PROGRESS, a null status and "Normal" as the source. With dispatchSyncRequest none of the comparisons matches, so the starting values remain and requestDeviceSync receives the same three arguments. For INVISIBLE the status is "5037_SYNC_REQUEST_MESSAGE__INVISIBLE" and the visibility INVISIBLE, both before and after.

Now take a file-ready message for a connection id with no profile. Today validation gets a null profile and fails, internetOn is false without connectivity being asked, and the else branch sends FINISHED_WITH_FAILURE to that connection id. In the new flow validRequest is false, reportInvalidRequest is true, the same state goes to the same id and admitRequest returns null, so nothing is submitted. The same missing profile in requestDeviceSync passes false, sends no state and still returns false.

Once a strategy is admitted, requestDeviceSync becomes three short steps: return false on null, broadcast DENIED_SYNC_CURRENTLY_IN_PROGRESS and return false when the strategy is syncing, otherwise submit the UnitSyncTask and return true. Its signature stays as it is, and so does the unchecked assumption that the callback is a DeviceGdiProxy, which the cast in admitRequest carries over. Null now means refusal, so this relies on getOrCreateStrategy never returning null. That is probably already so, since both paths call isSyncing on its result straight away.

I keep going through getInstance() when the message path hands work over, while the proxy is still resolved on the object that received the message. That is how it works today, and it only matters if a manager other than the shared one is ever registered as a listener. The deviceRegistry field keeps its name and visibility, because DeferredTask reads it directly and DeviceSyncService assigns it. The comments on the field, on its monitor and at the top of the class describe the old flow, so they change along with the code.

A test should pin the option mapping, including null, by capturing what reaches the UnitSyncTask. It should also check the failure-state difference: an invalid file-ready message sends FINISHED_WITH_FAILURE once, an invalid sync request sends none, and missing connectivity sends one in both. For the proxy, registering one under stateLock from another thread and then delivering a message should show the registered proxy being asked for the profile, with the shared instance used only when none is registered. The stale read itself is hard to force in a test, so there the guarantee rests on the single locked read.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that turns incoming sync messages and binder requests into sync work for
  * a connected device. onMessage checks the unit id and connection id and folds the requested ids
- * into a bit mask. It then either dispatches a file-ready task or calls requestDeviceSync with a
- * progress visibility chosen from the sync option. Each request must pass validateSyncRequest and
- * checkInternetConnectivity, gets a per-MAC strategy from getOrCreateStrategy and runs a task
- * through executeAsync. Rejections are reported by broadcastSyncRequestDenied, and a device's
+ * into a bit mask. It then either dispatches a file-ready task or has dispatchSyncRequest call
+ * requestDeviceSync with a progress visibility chosen from the sync option. Both kinds of request
+ * go through admitRequest, which applies validateSyncRequest and checkInternetConnectivity and
+ * gets a per-MAC strategy from getOrCreateStrategy; the work then runs through executeAsync.
+ * Rejections are reported by broadcastSyncRequestDenied, and a device's
  * strategy is removed from the shared handler's map when it disconnects.
  */
 package app.sync;
@@ -48,7 +49,8 @@
 public final class DeviceSyncManager implements SyncMessageListener, DeviceConnectionListener {
 	public static final Logger logger;
 	/**
-	 * Monitor for getSessionOrNull's read of deviceRegistry.
+	 * Monitor for deviceRegistry. This class reads the field only in getSessionOrNull, which holds
+	 * the monitor; code that swaps the proxy must hold it too.
 	 */
 	public static final byte[] stateLock;
 	public static DeviceSyncManager instance;
@@ -59,7 +61,8 @@
 	 */
 	public static final byte[] instanceLock;
 	/**
-	 * When null, every caller in this class falls back to DeviceGdiProxy.getInstance().
+	 * When null, resolveRegistry falls back to DeviceGdiProxy.getInstance(). Another thread may
+	 * replace the proxy, so this class reads it through getSessionOrNull or resolveRegistry.
 	 */
 	public DeviceGdiProxy deviceRegistry;
 	/**
@@ -139,7 +142,7 @@
 		}
 
 		// A non-null header marks a file-ready message; without one, the message is treated as a
-		// sync request and the branch below picks a visibility from syncSession.
+		// sync request and dispatchSyncRequest picks a visibility from syncSession.
 		if (transferHeader != null) {
 			// must be a data ready task
 			Intent intent = null;
@@ -155,17 +158,11 @@
 			fileInfoBundle.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_BIT_MASK", downloadBitMask);
 
 			intent.putExtras(fileInfoBundle);
-			DeviceGdiProxy deviceIntentFacade = this.deviceRegistry == null ? DeviceGdiProxy.getInstance() : this.deviceRegistry;
-
 			DeviceSyncManager manager = getInstance();
-			manager.getClass();
-			DeviceProfile deviceProfile = deviceIntentFacade.findDeviceProfile(connectionId);
-			boolean validRequest = manager.validateSyncRequest(deviceIntentFacade, unitId, deviceProfile);
-			// Short-circuit evaluation skips the connectivity check when validation already
-			// failed, so only one denial is broadcast.
-			boolean internetOn = validRequest && manager.checkInternetConnectivity(unitId, connectionId);
-			if (validRequest && internetOn) {
-				DeviceSyncStrategy strategy = manager.getOrCreateStrategy(1, deviceProfile, deviceIntentFacade);
+			// Unlike requestDeviceSync, this path sends FINISHED_WITH_FAILURE for a validation
+			// failure as well as for missing connectivity.
+			DeviceSyncStrategy strategy = manager.admitRequest(resolveRegistry(), unitId, connectionId, true);
+			if (strategy != null) {
 				Object task = null;
 				// An idle strategy gets a ProgressRequestTask; a busy one receives the file-ready
 				// intent through a DispatchRunnable.
@@ -175,55 +172,33 @@
 					task = new DispatchRunnable(2, strategy, intent);
 				}
 				manager.executeAsync((Runnable) task);
-			} else {
-				// Unlike requestDeviceSync, this path sends FINISHED_WITH_FAILURE for a validation
-				// failure as well as for missing connectivity.
-				deviceIntentFacade.sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, connectionId);
 			}
 		} else {
-			// MANUAL maps to ALWAYS_SHOW_PROGRESS, INVISIBLE to INVISIBLE and VISIBLE_AS_NEEDED to
-			// SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND. Any other value, including null, gets
-			// ALWAYS_SHOW_PROGRESS with a null status.
-			if (SyncOption.MANUAL == syncSession) {
-				logger.debug(AppUtils.formatSyncSuffix(unitId) + "ACTION_ON_SYNC_REQUEST_MESSAGE_RECEIVED!");
-				ProgressVisibility syncMode = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
-				String status = "5037_SYNC_REQUEST_MESSAGE__MANUAL";
-				DeviceGdiProxy deviceIntentFacade = this.deviceRegistry;
-				if (deviceIntentFacade == null) {
-					deviceIntentFacade = DeviceGdiProxy.getInstance();
-				}
-				// The boolean result is ignored here; failures are reported through the broadcasts
-				// and sync-state calls made inside requestDeviceSync.
-				getInstance().requestDeviceSync(deviceIntentFacade, unitId, connectionId, downloadBitMask, syncMode, status, "Normal");
-			} else if (SyncOption.INVISIBLE == syncSession) {
-				logger.debug(AppUtils.formatSyncSuffix(unitId) + "ACTION_ON_SYNC_REQUEST_MESSAGE_RECEIVED!");
-				ProgressVisibility syncMode = ProgressVisibility.INVISIBLE;
-				String status = "5037_SYNC_REQUEST_MESSAGE__INVISIBLE";
-				DeviceGdiProxy deviceIntentFacade = this.deviceRegistry;
-				if (deviceIntentFacade == null) {
-					deviceIntentFacade = DeviceGdiProxy.getInstance();
-				}
-				getInstance().requestDeviceSync(deviceIntentFacade, unitId, connectionId, downloadBitMask, syncMode, status, "Normal");
-			} else if (SyncOption.VISIBLE_AS_NEEDED == syncSession) {
-				logger.debug(AppUtils.formatSyncSuffix(unitId) + "ACTION_ON_SYNC_REQUEST_MESSAGE_RECEIVED!");
-				ProgressVisibility syncMode = ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND;
-				String status = "5037_SYNC_REQUEST_MESSAGE__VISIBLE_IF_FILES";
-				DeviceGdiProxy deviceIntentFacade = this.deviceRegistry;
-				if (deviceIntentFacade == null) {
-					deviceIntentFacade = DeviceGdiProxy.getInstance();
-				}
-				getInstance().requestDeviceSync(deviceIntentFacade, unitId, connectionId, downloadBitMask, syncMode, status, "Normal");
-			} else {
-				logger.debug(AppUtils.formatSyncSuffix(unitId) + "ACTION_ON_SYNC_REQUEST_MESSAGE_RECEIVED!");
-				ProgressVisibility syncMode = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
-				String status = null;
-				DeviceGdiProxy deviceIntentFacade = this.deviceRegistry;
-				if (deviceIntentFacade == null) {
-					deviceIntentFacade = DeviceGdiProxy.getInstance();
-				}
-				getInstance().requestDeviceSync(deviceIntentFacade, unitId, connectionId, downloadBitMask, syncMode, status, "Normal");
-			}
-		}
+			getInstance().dispatchSyncRequest(resolveRegistry(), unitId, connectionId, downloadBitMask, syncSession);
+		}
+	}
+
+	/**
+	 * MANUAL maps to ALWAYS_SHOW_PROGRESS, INVISIBLE to INVISIBLE and VISIBLE_AS_NEEDED to
+	 * SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND. Any other value, including null, gets
+	 * ALWAYS_SHOW_PROGRESS with a null status.
+	 */
+	private void dispatchSyncRequest(DeviceGdiProxy proxy, long unitId, String macAddress, long downloadBitMask, SyncOption syncOption) {
+		logger.debug(AppUtils.formatSyncSuffix(unitId) + "ACTION_ON_SYNC_REQUEST_MESSAGE_RECEIVED!");
+		ProgressVisibility syncMode = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
+		String status = null;
+		if (SyncOption.MANUAL == syncOption) {
+			status = "5037_SYNC_REQUEST_MESSAGE__MANUAL";
+		} else if (SyncOption.INVISIBLE == syncOption) {
+			syncMode = ProgressVisibility.INVISIBLE;
+			status = "5037_SYNC_REQUEST_MESSAGE__INVISIBLE";
+		} else if (SyncOption.VISIBLE_AS_NEEDED == syncOption) {
+			syncMode = ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND;
+			status = "5037_SYNC_REQUEST_MESSAGE__VISIBLE_IF_FILES";
+		}
+		// The boolean result is ignored here; failures are reported through the broadcasts and
+		// sync-state calls made inside requestDeviceSync.
+		requestDeviceSync(proxy, unitId, macAddress, downloadBitMask, syncMode, status, "Normal");
 	}
 
 
@@ -234,27 +209,18 @@
 	 * FINISHED_WITH_FAILURE, and a busy strategy broadcasts DENIED_SYNC_CURRENTLY_IN_PROGRESS.
 	 */
 	public final boolean requestDeviceSync(SyncCallback callbackFacade, long unitId, String macAddress, long downloadBitMask, ProgressVisibility syncMode, String status, String source) {
-		DeviceProfile deviceProfile = ((DeviceGdiProxy) callbackFacade).findDeviceProfile(macAddress);
-
-		if (validateSyncRequest(callbackFacade, unitId, deviceProfile)) {
-			boolean internetOn = checkInternetConnectivity(unitId, macAddress);
-
-			if (internetOn) {
-				DeviceSyncStrategy strategy = this.getOrCreateStrategy(1, deviceProfile, callbackFacade);
-				if (!strategy.isSyncing()) {
-					// Arguments are positional: unitId lands in fromTime, downloadBitMask in
-					// toTime, status in connectionId and source in reason.
-					executeAsync(new UnitSyncTask(this, strategy, unitId, downloadBitMask, syncMode, status, source));
-					return true;
-				} else {
-					broadcastSyncRequestDenied(unitId, macAddress, "DENIED_SYNC_CURRENTLY_IN_PROGRESS");
-				}
-			} else {
-				((DeviceGdiProxy) callbackFacade).sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, macAddress);
-			}
-		}
-
-		return false;
+		DeviceSyncStrategy strategy = admitRequest(callbackFacade, unitId, macAddress, false);
+		if (strategy == null) {
+			return false;
+		}
+		if (strategy.isSyncing()) {
+			broadcastSyncRequestDenied(unitId, macAddress, "DENIED_SYNC_CURRENTLY_IN_PROGRESS");
+			return false;
+		}
+		// Arguments are positional: unitId lands in fromTime, downloadBitMask in toTime, status in
+		// connectionId and source in reason.
+		executeAsync(new UnitSyncTask(this, strategy, unitId, downloadBitMask, syncMode, status, source));
+		return true;
 	}
 
 	/**
@@ -286,6 +252,15 @@
 		synchronized (stateLock) {
 			return this.deviceRegistry;
 		}
+	}
+
+	/**
+	 * Returns the registered proxy, or the shared DeviceGdiProxy when none is registered. The
+	 * field is read once, and stateLock is released before the fallback is fetched.
+	 */
+	private DeviceGdiProxy resolveRegistry() {
+		DeviceGdiProxy registry = (DeviceGdiProxy) getSessionOrNull();
+		return registry == null ? DeviceGdiProxy.getInstance() : registry;
 	}
 
 	/**
@@ -330,6 +305,26 @@
 
 
 	/**
+	 * Returns the strategy to run the request on, or null when the request is refused. Missing
+	 * connectivity always sends FINISHED_WITH_FAILURE; a failed validation sends it only when
+	 * reportInvalidRequest is true. The strategy may already be syncing.
+	 */
+	private DeviceSyncStrategy admitRequest(SyncCallback callbackFacade, long unitId, String macAddress, boolean reportInvalidRequest) {
+		DeviceGdiProxy proxy = (DeviceGdiProxy) callbackFacade;
+		DeviceProfile deviceProfile = proxy.findDeviceProfile(macAddress);
+		boolean validRequest = validateSyncRequest(callbackFacade, unitId, deviceProfile);
+		// Short-circuit evaluation skips the connectivity check when validation already failed, so
+		// only one denial is broadcast.
+		if (validRequest && checkInternetConnectivity(unitId, macAddress)) {
+			return getOrCreateStrategy(1, deviceProfile, callbackFacade);
+		}
+		if (validRequest || reportInvalidRequest) {
+			proxy.sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, macAddress);
+		}
+		return null;
+	}
+
+	/**
 	 * Hands the task to the pool unless the pool is shut down or every thread allowed is active.
 	 * The check and the submit are not atomic, so a RejectedExecutionException from a race also
 	 * falls through to the plain-thread path.
@@ -410,10 +405,7 @@
 		extras.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", unitId);
 		extras.putString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", macAddress);
 		extras.putString("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_REQUEST_STATUS", status);
-		DeviceGdiProxy session = (DeviceGdiProxy) this.getSessionOrNull();
-		if (session == null) {
-			session = DeviceGdiProxy.getInstance();
-		}
+		DeviceGdiProxy session = resolveRegistry();
 		// A download mask of exactly 256, meaning only bit 8 is set, adds an INVISIBLE
 		// progress-visibility extra to the denial.
 		if (session.getDownloadBitMask(macAddress) == 256L) {
